When someone who is not logged in taps the mine tab on the main screen, the login screen opens and the tap is then forgotten. After logging in they come back to the tab they left and have to tap mine a second time to reach what they asked for. A logged-in return from that login should land on the mine tab directly. If they come back without logging in, the current tab should stay selected, and a login done later for some other reason must not suddenly move them to mine.

The click handler on `binding.llMine` has two branches. A logged-in user gets `selectTab(1)`. Anyone else gets `startActivity<PasswordLoginActivity>()` and nothing more. Nothing in that second branch records why login was opened, so once the login screen closes, the activity has no means of telling this return from any other. The comment above the branch says as much: the current tab stays selected.

The login screen gives control back to this activity: I know that `PasswordLoginActivity` ends by calling `ActivityUtils.finishToActivity` with `MainActivity`. The existing instance therefore normally comes to the front again, and the platform calls its `onResume`. That is the moment at which the unfinished tap can be completed, and all it needs is one remembered fact: that the mine tab was what sent the user away.

So I add a private boolean, `openMineAfterLogin`, false by default and set to true just before login is started from the tab. On resume, a small function next to `selectTab` looks at it. If it is false, the function returns at once, so ordinary resumes do no extra work and do not even ask about the login state. If it is true, the function clears it first and then calls `selectTab(1)` only when `isLoggedIn()` holds.

The other route would be to react to a login event, which the app probably broadcasts. I prefer the return itself, because it answers both outcomes in one place. An event says that login succeeded, but it says nothing when the user backs out, so the remembered tap would linger and need separate clearing. It would also tie the page switch to when the event is delivered. Selecting mine before opening login would be simpler still, but it would show a logged-out user the page that the handler deliberately holds back.

Take a logged-out user on home, index 0, who taps mine and logs in. Under the present lines, login opens, the user returns, and index 0 is still selected; a second tap finally runs `selectTab(1)`. Under the new lines the flag is true when login opens, the resume finds it true and `isLoggedIn()` true, and `selectTab(1)` runs without another tap. The flag is false again afterwards, so later resumes leave the selected tab alone.

Now take the same user pressing back on the login screen. Today they return to index 0, and they still do: the flag is true, it gets cleared, `isLoggedIn()` is false, and no tab is selected. If they later log in from somewhere else, the flag is already false, so they are not pulled over to mine. That is why the clearing has to come before the login check and not sit inside its successful branch.

If the system rebuilds the activity while login is open, the new instance starts with the flag false and the tap is lost. I accept that. Carrying the flag across would mean selecting mine while a new pager and its fragments are probably still being set up, which is riskier than one more tap. In the normal case the switch runs on the same instance that received the tap, after `super.onResume()`, and it takes the same `selectTab(1)` path that a logged-in tap takes. What should still be checked on a device is that the system bars look right for mine after such a return, since the fragments' own resume work happens around the same time.

A test should pin down three returns: tap mine, log in and come back with index 1 selected; tap mine, back out and stay on the earlier tab; then log in by another path and still stay there. A logged-in tap on mine should go on selecting it immediately without opening login. The class comment and the comment in the click handler both describe the old outcome, so I bring them in line with the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home and mine pages in a pager driven only by a custom bottom tab bar, where the mine
- * tab opens login for users who are not logged in. On setup it creates both fragments and fills
+ * tab opens login for users who are not logged in, and is selected without another tap when they
+ * come back from it logged in. On setup it creates both fragments and fills
  * the list the pager adapter was given. It also uploads the push registration id after a delay and
  * starts the wallpaper-changing service once permissions allow. Login and library events make the
  * view model reload auto-change data, and the view model's events are turned into loading dialogs
@@ -45,6 +46,11 @@
      * before the adapter is attached to the pager.
      */
     private val pagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
+    /**
+     * True from the moment a tap on the mine tab opens login until this activity resumes, so the
+     * tap can be completed if the user comes back logged in.
+     */
+    private var openMineAfterLogin = false
 
     override fun onSaveInstanceState(outState: Bundle) {
     }
@@ -58,6 +64,11 @@
             savedInstanceState.remove("android:fragments")
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueToMineAfterLogin()
     }
 
     override fun initView() {
@@ -138,10 +149,11 @@
         }
         binding.llMine.setClickAction {
             // If the user is not logged in, the login screen opens and the current tab stays
-            // selected.
+            // selected; the mine tab is selected on return if the login succeeded.
             if (isLoggedIn()) {
                 selectTab(1)
             } else {
+                openMineAfterLogin = true
                 startActivity<PasswordLoginActivity>()
             }
         }
@@ -163,6 +175,21 @@
     fun setBottomAlpha(f: Float) {
         // View alpha runs from 0 (invisible) to 1 (opaque).
         binding.llBottom.alpha = f
+    }
+
+    /**
+     * 登录成功返回后继续打开我的页面
+     */
+    private fun continueToMineAfterLogin() {
+        if (!openMineAfterLogin) {
+            return
+        }
+        // Cleared whether or not the login succeeded, so a login abandoned now cannot make a
+        // later, unrelated login switch tabs.
+        openMineAfterLogin = false
+        if (isLoggedIn()) {
+            selectTab(1)
+        }
     }
 
     private fun selectTab(index: Int) {
